The touch and capture tests only ever use a browser of 100x80, so nothing shows that a browser's own size is what counts. A down past the bottom edge is never tried, and a capture is only checked against that one size, so touch bounds or PNG dimensions fixed at 100x80 would still pass. The tests should be able to show a browser at any size. They should check that touch bounds follow the browser's width and height, and that getScreen produces a PNG matching the size of the browser asked for.

Every test that needs a shown browser goes through the shownBrowser helper. It creates the browser, places it at (30, 40), sizes it with resizeBrowser to exactly 100 by 80, makes it visible and idles the main looper so the view is laid out. That one size then runs through every check. The touch test refuses a down at x 500 because it lies past the 100-pixel width. The capture test checks that the decoded bitmap is 100 wide and 80 high. Neither check can tell a browser that honours its own size from one that always behaves as 100x80, because no other size is ever used.

There are two gaps. The first is that the vertical bound is never tried. Every sendClick in the touch test uses location[1] + 20, well inside the 80-pixel height, so a down below the view is never sent. The second is that the size passed to resizeBrowser is never varied. A hit test written against constants, or a capture that draws into a fixed bitmap, would pass today.

The least intrusive fix is to give the helper a size. shownBrowser(int id) stays exactly as callers use it today and now just forwards to shownBrowser(id, 100, 80). The new overload passes width and height on to resizeBrowser(id, false, width, height). The rest of the helper, including the position at (30, 40) and the looper idle, stays the same. I thought about copying the creation steps into each new test instead. That would repeat the layout idiom three times and let the copies drift apart, when the helper already captures it.

With the helper in place, I add three pieces of coverage. In the existing touch test, after the up at x 500, I keep a reference to that up event and send a down at (location[0] + 10, location[1] + 200). The x is inside the width, but 200 is past the 80-pixel height, so by the same rule as the x 500 case the down should not be delivered, and the page's last touch must still be that same up object. I check this with assertSame, just as the test already does for the width case.

The second piece is a new test that shows browser 3 at 40 by 200. A down at offset (20, 150) would miss a 100x80 browser vertically, but here it lies inside, so it must arrive as ACTION_DOWN at x 20 and y 150. A down at offset (60, 150) would be inside a 100-wide browser but is past the 40-pixel width here, so the last touch must stay the earlier down. If the hit test were fixed at 100x80, the first down would be wrongly refused, while the second would still be refused for lying past the 80-pixel height. Under the new test that mistake fails. The browser is not made clickable, which matches the existing test's note that sendClick delivers even while the browser is not clickable.

The third piece is a capture test with two browsers, 60 by 50 and 120 by 30, both shown through the helper. Each getScreen result is decoded with Base64 and BitmapFactory, the same way the existing test does it, and must match its own browser's size. The two strings must also differ. The existing test already relies on lastCaptured holding the previous capture, so a second call that quietly returned the first result would be caught by assertNotEquals before any size check runs.

For edge cases, both new browsers sit at (30, 40) and overlap, which should not matter to getScreen since each view is captured on its own. The touch test reads getLocationOnScreen after layout, exactly as the first test does, so the offsets stay relative to the view's top-left corner.

Nothing outside the tests changes. The old helper signature keeps every current caller working, and no existing assertion is loosened. The file's header comment currently says only that getScreen captures a browser as a PNG. I reword it to say that touches are taken within the browser's own size and that the PNG is of that size, so it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests how a shown browser takes touches, how the close button walks through the browsers queued
- * behind it, and how getScreen captures a browser as a PNG. The shadow keeps the last touch that
+ * Tests how a shown browser takes touches within its own size, how the close button walks through
+ * the browsers queued behind it, and how getScreen captures a browser as a PNG of that size. The
+ * shadow keeps the last touch that
  * reached WebView's onTouchEvent, which is how each test sees what the page got.
  */
 package WebViews;
@@ -28,9 +29,14 @@
 public class TouchAndCaptureTest {
     // A shown browser of 100x80 at (30, 40) over the game.
     private static TransparentWebView shownBrowser(int id) {
+        return shownBrowser(id, 100, 80);
+    }
+
+    // A shown browser of the given size at (30, 40) over the game.
+    private static TransparentWebView shownBrowser(int id, int width, int height) {
         Main.createBrowser(id, "https://one.test/");
         Main.resizeBrowser(id, true, 30, 40);
-        Main.resizeBrowser(id, false, 100, 80);
+        Main.resizeBrowser(id, false, width, height);
         Main.setVisible(id, true);
         // Idling the main looper lays the browser out, giving it a size and a place on screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +76,30 @@
         Main.sendClick(1, 1, InputDevice.SOURCE_TOUCHSCREEN, location[0] + 500, location[1] + 20);
         assertEquals(MotionEvent.ACTION_UP, Game.page(1).getLastTouch().getAction());
         assertEquals(500f, Game.page(1).getLastTouch().getX(), 0f);
+
+        // The same bound holds below: a down at y 200, past the 80-pixel height, is not
+        // delivered either.
+        MotionEvent up = Game.page(1).getLastTouch();
+        Main.sendClick(1, 2, InputDevice.SOURCE_TOUCHSCREEN, location[0] + 10, location[1] + 200);
+        assertSame(up, Game.page(1).getLastTouch());
+    }
+
+    @Test
+    public void touchBoundsFollowTheBrowserSize() {
+        Game.start();
+        TransparentWebView view = shownBrowser(3, 40, 200);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // At 40x200 a down at y 150 lies inside, though it would miss an 80-pixel height.
+        Main.sendClick(3, 2, InputDevice.SOURCE_TOUCHSCREEN, location[0] + 20, location[1] + 150);
+        MotionEvent down = Game.page(3).getLastTouch();
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(20f, down.getX(), 0f);
+        assertEquals(150f, down.getY(), 0f);
+
+        // A down at x 60 would be inside a 100-pixel width but is past this 40-pixel one.
+        Main.sendClick(3, 2, InputDevice.SOURCE_TOUCHSCREEN, location[0] + 60, location[1] + 150);
+        assertSame(down, Game.page(3).getLastTouch());
     }
 
     @Test
@@ -124,4 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen, Main.getScreen(2));
     }
+
+    @Test
+    public void screenFollowsTheBrowserSize() {
+        Game.start();
+        shownBrowser(1, 60, 50);
+        shownBrowser(2, 120, 30);
+        String first = Main.getScreen(1);
+        String second = Main.getScreen(2);
+        // Two browsers of different sizes give two different captures, each of its own size.
+        assertNotEquals(first, second);
+        byte[] png = Base64.decode(first, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        png = Base64.decode(second, Base64.DEFAULT);
+        bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
 }
